Setting up the result list's footer on the NVR search screen depends on a hidden order of calls. One step inflates the footer and leaves it in an activity-wide field; a later step reads that field to find the loading image and start its animation. Only a comment says which must run first, and swapping them crashes the screen on opening. The footer should be prepared in one go, with nothing half-built kept on the activity. The screen must look and behave as it does today, including the automatically playing loading image.

The footer of this list is built in two halves that do not know about each other. initRecyclerView inflates layout_add_bottom, stores the result in the bottomView field and adds it to the adapter. initSimpleDraweeView then reads bottomView, looks up bg_loading in it and gives that view a controller. Both methods are void and take no arguments, so nothing in their signatures says that one feeds the other. The link is the field, plus a comment in initRecyclerView saying that initSimpleDraweeView has to run after this.

That comment is the sign of the problem. It is accurate, but it asks the reader to enforce by hand something the language can enforce for free. The cause is the idiom of using a field as a return value: bottomView is written once, read twice shortly afterwards, and has no further purpose in this setup. Giving it the lifetime of the whole activity makes it look like state of the screen, when it is really an intermediate result.

A concrete case shows the cost. Suppose someone tidies initView and puts initSimpleDraweeView before initRecyclerView. It compiles without a complaint. When the screen opens, bottomView is still null, so bottomView.findViewById(R.id.bg_loading) throws a NullPointerException during initView. After the change the same mistake has no place to live: the footer is the argument of initRecyclerView, so it has to exist before the list setup can even be called, and the image is dressed inside the method that inflates the layout.

So I want a method that returns a finished footer. createLoadingFooter inflates the layout into a local, finds bg_loading, sets the controller and returns the root view. initRecyclerView takes that view as a parameter and only does list work: add the footer, set the layout manager, set the adapter. initView becomes the one place where the two meet, and it reads as a single expression. The bottomView field then has no reader or writer and goes away.

I also separate the controller from the footer. The builder chain with its per-step comments is the longest part of the old method, and leaving it in the middle of the footer code would bury the three steps that matter there. createLoadingController returns what the chain builds, which also removes the mDraweeController local, a name that carries a field prefix without being a field. The comment above build() says the controller is being set, which is not what build() does; since the method now ends there, I make it say that the controller is created.

The smaller alternative is to keep both methods and pass bottomView from one to the other, with initRecyclerView returning the footer. I do not like that, because a method that sets up a list would then return a footer as a side product, and the footer would still sit in the adapter for a moment without its controller. Another option is to fold everything into initRecyclerView. That removes the ordering question as well, but it mixes list wiring with image loading in one body, and the present code is right to keep those two apart.

The adapter field has a similar shape: initData fills it and the list setup uses it. I leave it alone on purpose. The adapter comes from presenter.getAdapter(), and initData asks for it before it starts addNVRInfo and searchDevice. Fetching it later, inside initView, would move that call behind the other two, and the presenter may rely on the present sequence; that would have to be checked first. Keeping the field avoids the question. What does change is the comment in onCreate: the rule that initData precedes initView still holds, and I word it in terms of those two methods, since they are the ones whose order a reader can actually get wrong there.

The order of side effects inside initView does shift slightly, so it deserves a look. Today the footer is inflated, added to the adapter, the layout manager and adapter are set, and only then does bg_loading receive its controller. With the new lines the controller is set first, and the adding and attaching follow. In an ordinary opening both sequences run to the end inside onCreate, before the list has been laid out, so the footer is not yet attached to a window in either case. A Drawee view holds its controller until it is attached, so the animation starts at the same point as before.

The failure cases stay close to what they are. If layout_add_bottom had no bg_loading, the lookup would return null and setController would throw a NullPointerException, just as now; it would merely happen before the adapter is attached instead of after. If initView ran twice on one instance, each run would inflate and add its own footer, which is also what the present lines do. A recreated activity is a new object, so the field never carried a footer across recreation and nothing is lost there.

The inflate call keeps its null parent. Passing the list as parent with attachToRoot false is the usual advice, but it would generate layout parameters from the root's attributes and could alter the footer's size, and this change must not be visible on screen. I note the consequence beside the call instead, because the old comment there mentions the missing parent only in passing. The cast in front of findViewById can go, since the platform method is generic from API 26 on; that needs a compile SDK of at least that level, which is probably the case but should be confirmed by a build.

The image address is not part of this. The resource id inside the res:// string and the automatic playback both remain character for character, so the controller that is built is equivalent to the present one. Replacing the number with a named resource may be worthwhile, but it needs certainty about which resource it denotes and is a separate decision.

Outside this class nothing should notice. The methods I rename or reshape are private. initView and initData keep their signatures, which matters because they override declarations elsewhere. The generated injector and view binding work on the activity itself, for example by calling goBackHome on it, and neither the injected presenter nor that method is affected. The imports stay as they are too, since View, SimpleDraweeView and DraweeController all remain in use.

A test should open the screen and check the outcome instead of the private steps: the adapter attached to the refreshable view is the one the presenter supplies, it has exactly one footer, and bg_loading inside that footer has a non-null controller. A second check worth having is that opening the screen with null extras still reaches the end of onCreate with the same footer, given a presenter that accepts them. Both hold under the present lines as well, which is the point: they pin down that the rearrangement changes how the footer is put together and not what the user gets.

@@ -2,9 +2,9 @@
  * Shows the results of an NVR search in a pull-to-refresh list whose data and adapter belong to
  * the injected presenter. onCreate binds the views, injects the presenter through Dagger, and
  * hands it the saved state or the intent extras. initData then takes the adapter and starts
- * addNVRInfo and searchDevice before initView attaches the adapter with a footer that plays an
- * animated loading image. The presenter calls onRefreshComplete to end the refresh, and finish
- * also notifies the presenter.
+ * addNVRInfo and searchDevice. initView comes last: it builds a footer that plays an animated
+ * loading image, then adds it to the adapter and attaches the adapter to the list. The presenter
+ * calls onRefreshComplete to end the refresh, and finish also notifies the presenter.
  */
 package com.dormelin.weeye.view.activity.add;
 
@@ -45,7 +45,6 @@
     @BindView(R.id.ptr_recycler_view)
     PullToRefreshRecyclerView ptrRecyclerView;
 
-    private View bottomView;
     private ScanningNVRResultAdapter adapter;
 
     @Override
@@ -60,8 +59,8 @@
         // The saved state is preferred over the extras, so a recreated screen restores its own
         // data.
         presenter.initData(this, savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
-        // initData must come before initView, because initRecyclerView attaches the adapter
-        // obtained here.
+        // initData must come before initView: it obtains the adapter that initView gives a footer
+        // and attaches to the list.
         initData();
         initView();
     }
@@ -76,31 +75,39 @@
     @Override
     public void initView() {
         setTitle(getString(R.string.add_nvr));
-        initRecyclerView();
-        initSimpleDraweeView();
+        // The footer arrives complete, so the list setup only has to place it.
+        initRecyclerView(createLoadingFooter());
     }
 
-    private void initRecyclerView() {
-        // The footer is inflated with no parent. initSimpleDraweeView finds bg_loading inside it,
-        // so it has to run after this.
-        bottomView = LayoutInflater.from(this).inflate(R.layout.layout_add_bottom, null);
-        adapter.addFooterView(bottomView);
+    private void initRecyclerView(View footer) {
+        adapter.addFooterView(footer);
         ptrRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
         ptrRecyclerView.getRefreshableView().setAdapter(adapter);
     }
 
-    private void initSimpleDraweeView() {
-        SimpleDraweeView bgLoading = (SimpleDraweeView) bottomView.findViewById(R.id.bg_loading);
+    /**
+     * Builds the footer of the result list, with the controller of its loading image already set.
+     */
+    private View createLoadingFooter() {
+        // Inflated with no parent, so the layout_* attributes of the root view are not applied.
+        View footer = LayoutInflater.from(this).inflate(R.layout.layout_add_bottom, null);
+        SimpleDraweeView bgLoading = footer.findViewById(R.id.bg_loading);
+        bgLoading.setController(createLoadingController());
+        return footer;
+    }
+
+    /**
+     * Builds the controller that loads the local loading image and plays its animation.
+     */
+    private DraweeController createLoadingController() {
         //加载本地图片
-        DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
+        return Fresco.newDraweeControllerBuilder()
                 //设置uri
                 .setUri(Uri.parse("res://" + getPackageName() + "/2131689613"))
                 //设置自动播放动画
                 .setAutoPlayAnimations(true)
-                //设置控制器
+                //创建控制器
                 .build();
-        //设置Controller(控制器)
-        bgLoading.setController(mDraweeController);
     }
 
     @Override
